The download-progress store accepts whatever it is handed. A missing or empty download path still opens the database. For a query, it even fails outright, because a null cannot be bound as a string selection argument. Progress entries whose block index or byte count is null, not an integer, or negative are written to the table as they are. Rows with no usable values come back as if they were real progress.

Reading and writing block progress should tolerate these cases quietly. An unusable path yields no progress and changes nothing, and malformed entries are neither stored nor returned. A resumed download should only ever see sane block offsets.

Each public method opens the helper's database, binds the download path plus, for the writers, each map entry's key and value, and runs one statement per entry. None of the four methods looks at what it is given. The maps are raw, so anything can sit in them. The header comment already says that callers treat keys and values as Integer, but nothing in the class enforces that.

Start with the path. In queryBlocks the path goes into a String array passed to rawQuery. A null there makes the binding step throw IllegalArgumentException, so queryBlocks(null) fails before returning anything. In saveBlocks, updateBlocks and deleteBlocks the path goes into an Object array for execSQL, where a null is bound as SQL NULL. No exception is thrown. The comparison against the path column can never be true, and saveBlocks happily inserts rows whose path is NULL. Those rows can never be found or deleted by path again. An empty string fares no better: it writes orphan rows under a key no real download uses.

Next, the entries. saveBlocks binds entry.getKey() and entry.getValue() directly. Take a map of {0 → 1024, 1 → null}. Today that inserts two rows, the second with a NULL byte count. When queryBlocks later reads it back, cursor.getInt(1) on a NULL column returns 0. The null turns silently into "block 1 has downloaded 0 bytes", which looks like genuine data. A negative value is worse. updateBlocks with {2 → -1} stores -1, and the downloader probably uses the stored count to compute a resume offset, so that value would push the offset backwards. A negative block index is equally meaningless.

I want one rule for what counts as a usable block: both key and value must be Integer instances, and both must be non-negative. I will put that in a small private static helper. I am requiring Integer rather than any Number because queryBlocks only ever produces Integer keys and values, and the caller builds its progress map the same way. Accepting a Long or a String would let the table drift from what the read side returns. A second helper decides whether a path is usable: not null and not empty.

There is a choice between rejecting bad input with an exception and skipping it. Today none of the writers throws for these inputs except a null map, which makes saveBlocks and updateBlocks throw NullPointerException, and the only other thrown error is the accidental one in queryBlocks. Adding exceptions would change how the download loop behaves in the middle of a transfer, where it probably just wants to persist what it can. So the writers skip. An unusable path, or a null or empty map, returns before the database is opened. A single malformed entry is left out while the other entries in the same transaction are still written. An empty map used to open the database and commit an empty transaction, so returning early there loses nothing.

The read side needs the same treatment, or rows left behind by earlier writes keep leaking through. For an unusable path, queryBlocks returns an empty HashMap without touching the database. That is one change a caller would notice: queryBlocks(null) returns an empty map instead of throwing. Inside the loop I check cursor.isNull on both columns before reading them, because getInt cannot tell a NULL from a real zero. A row such as (path, 1, NULL) is then dropped instead of becoming 1 → 0. After reading the two ints, I pass them through the same validity helper, so a stored negative index or length is not returned. Running the earlier example {0 → 1024, 1 → null} through the new code, saveBlocks writes only the row for block 0, and queryBlocks returns {0 → 1024}. A path with no rows still gives an empty map, as the existing comment states.

Dropping a row on read means that block simply has no entry in the map. I expect the downloader handles a missing block the way it handles a fresh download, starting it from its beginning, though that still has to be checked. Either way, a missing entry is safer than a negative or fabricated offset.

The order of arguments bound in updateBlocks stays as it is: value, path, key. I am only filtering before binding, so the comment about that order remains accurate. In saveBlocks, the comment about all rows committing together is still true, but it should also say that invalid entries are skipped and never reach execSQL. The comment above the read loop needs the same addition, and the class header should state the Integer and non-negative rule instead of leaving it as an assumption about callers. The encoded SQL strings are untouched, so the table layout and the stored format do not change.

Tests should pin down several things. queryBlocks with null and with an empty path returns an empty map and does not throw. saveBlocks with a null path, a null map or an empty map writes nothing. A mixed map such as {0 → 512, 1 → null, -1 → 10, 2 → -5, 3 → 700} saves only blocks 0 and 3, and a later queryBlocks returns exactly those two. updateBlocks with {0 → -1} leaves the stored 512 in place. deleteBlocks with an empty path leaves rows for real paths alone. A row inserted directly with a NULL length is absent from queryBlocks' result instead of reading as zero.

@@ -4,7 +4,8 @@
  * transaction, with bound arguments, and closes the database at the end. queryBlocks returns a map
  * from block index to byte count. saveBlocks, updateBlocks and deleteBlocks write, rewrite or
  * remove the rows for that path. The maps are raw types, and callers treat their keys and values
- * as Integer.
+ * as Integer. Entries whose key or value is not a non-negative Integer are skipped on write and
+ * on read, and a null or empty path reads as no progress and writes nothing.
  */
 package com.ads.util;
 
@@ -28,16 +29,44 @@
 	}
 
 	/**
+	 * 下载路径是否可用
+	 */
+	private static boolean isValidPath(String downloadpath) {
+		return downloadpath != null && downloadpath.length() > 0;
+	}
+
+	/**
+	 * 分块信息是否可用：块号和长度都必须是非负的 Integer
+	 */
+	private static boolean isValidBlock(Object key, Object value) {
+		if (!(key instanceof Integer) || !(value instanceof Integer)) {
+			return false;
+		}
+		return ((Integer) key).intValue() >= 0 && ((Integer) value).intValue() >= 0;
+	}
+
+	/**
 	 * 获取分块下载信息
 	 */
 	public final Map queryBlocks(String downloadpath) {
+		if (!isValidPath(downloadpath)) {
+			return new HashMap();
+		}
 		SQLiteDatabase db = this.dbOpenHelper.getReadableDatabase();
 		Cursor cursor = db.rawQuery(decoder.decodeHex("73656C6563742074687265616469642C20646F776E6C656E6774682066726F6D2066696C65646F776E6C6F672077686572rbyupn6520646F776E706174683D3F"),new String[] { downloadpath });
 		Map logmap = new HashMap();
 		// Column 0 of each row becomes the map key and column 1 the value, both read as int; a
-		// path with no rows gives an empty map.
+		// path with no rows gives an empty map. Rows with a NULL column or a negative block or
+		// length are left out instead of being read as 0 or as a bogus offset.
 		while (cursor.moveToNext()) {
-			logmap.put(cursor.getInt(0), cursor.getInt(1));
+			if (cursor.isNull(0) || cursor.isNull(1)) {
+				continue;
+			}
+			int block = cursor.getInt(0);
+			int length = cursor.getInt(1);
+			if (isValidBlock(block, length)) {
+				logmap.put(block, length);
+			}
 		}
 		cursor.close();
 		db.close();
@@ -48,13 +77,20 @@
 	 * 保存下载信息
 	 */
 	public final void saveBlocks(String downloadPath, Map logMap) {
+		if (!isValidPath(downloadPath) || logMap == null || logMap.isEmpty()) {
+			return;
+		}
 		SQLiteDatabase db = this.dbOpenHelper.getWritableDatabase();
 		db.beginTransaction();
 		try {
 			// All rows commit together: if any execSQL throws, endTransaction runs without
-			// setTransactionSuccessful and the whole batch is rolled back.
+			// setTransactionSuccessful and the whole batch is rolled back. Entries that are not a
+			// non-negative Integer block and length are skipped and never reach execSQL.
 			for (Object obj : logMap.entrySet()) {
 				Map.Entry entry = (Map.Entry) obj;
+				if (!isValidBlock(entry.getKey(), entry.getValue())) {
+					continue;
+				}
 				db.execSQL(decoder.decodeHex("696E736572rbyupn7420696E746F2066696C65646F776E6C6F6728646F776E706174682C2074687265616469642C20646F776E6C656E677468292076616C756573283F2C3F2C3F29"),new Object[] { downloadPath, entry.getKey(), entry.getValue() });
 			}
 			db.setTransactionSuccessful();
@@ -68,6 +104,9 @@
 	 * 下载完成后，删除数据库中的下载信息
 	 */
 	public final void deleteBlocks(String downloadpath) {
+		if (!isValidPath(downloadpath)) {
+			return;
+		}
 		SQLiteDatabase sqLiteDatabase = this.dbOpenHelper.getWritableDatabase();
 		// The path is the single bind argument, so this affects every row stored for that path.
 		sqLiteDatabase.execSQL(decoder.decodeHex("6rbyupn4656C6574652066726F6D2066696C65646F776E6C6F6720776865726520646F776E706174683D3F"),new Object[] { downloadpath });
@@ -78,11 +117,18 @@
 	 * 更新数据库中的下载信息
 	 */
 	public final void updateBlocks(String downloadpath, Map map) {
+		if (!isValidPath(downloadpath) || map == null || map.isEmpty()) {
+			return;
+		}
 		SQLiteDatabase sqLiteDatabase = this.dbOpenHelper.getWritableDatabase();
 		sqLiteDatabase.beginTransaction();
 		try {
 			for (Object obj : map.entrySet()) {
 				Map.Entry entry = (Map.Entry) obj;
+				// Malformed entries leave the stored length for that block untouched.
+				if (!isValidBlock(entry.getKey(), entry.getValue())) {
+					continue;
+				}
 				// Arguments are bound as entry value, path, then entry key, unlike saveBlocks,
 				// which binds path, key, value.
 				sqLiteDatabase.execSQL(decoder.decodeHex("7570646174652066696C65646F776E6C6F672073657420646F776E6C656E6774683D3F20776865726520646F776E706174683D3F20616E642074687265616469643Drbyupn3F"),new Object[] { entry.getValue(), downloadpath, entry.getKey() });
